The lounge presenter tests cover fetching, reading, leaving and release, but several everyday behaviours are never checked. Nothing shows that a language chosen after the screen opens reaches the view. Nothing shows that a language set before init is the one reported. Nothing shows that a list with no unread messages is reported as all read. Nothing shows that leaving the last chat empties the list. The release test even relies on language changes normally reaching the view without any test proving it. Please add cases that pin these behaviours down, so regressions in the store bindings show up.

The suite builds a fresh presenter in setUp with a `RecordingView`, and setUp seeds the language store with `Language.ENGLISH` and the socket with `READY`. The first test calls `init` while the socket is connecting. It then asserts, without waiting, that the language entry is `"language ENGLISH"`. So the language binding reports the current store value synchronously during init. That is the only language assertion in the file, and it only ever sees ENGLISH. If the binding reported a fixed value, or ignored later changes, this test would still pass.

The release test also leans on this. Its comment says language, sessions and socket changes "would each reach the view before release". It then asserts that after release nothing at all is recorded. An empty list is a weak result if the presenter never forwarded a language change in the first place. A release test like that only means something next to a test that shows the forwarding happens while the presenter is live. So the first new case calls `init`, checks that `calls("language")` is exactly `["language ENGLISH"]`, then sets the store to `Language.KOREAN`. It waits with `await` until two language entries exist and compares against `["language ENGLISH", "language KOREAN"]`. A second small case sets KOREAN before `init` and expects the single entry `"language KOREAN"`. Together they show the value comes from the store both at init time and afterwards. Under the present suite either check could be broken silently. With these cases, a presenter that hard-codes ENGLISH fails both.

I use `await` instead of asserting straight after the second `set`. The store may post its change through the main looper, and `await` checks the condition first, so it costs nothing when the callback is synchronous. I keep these cases away from sessions and socket changes. What a sessions update sends to the view is not pinned down anywhere in the file, and a guess there would make a brittle test.

The read state is the second gap. `readAllChatsRunsOnceAtATimeWithBothBindersReading` fetches Order and Refund, with Refund holding one unread message. It asserts `"read false"`, and only after `readAllChats` does it see `"read true"`. No test shows what a fetch reports when no chat has anything unread. The parameter is named `isAllRead`, so a fetch of two chats that never received a message should probably report `"read true"` with no read-all call at all.

The new case adds Order then Refund with no messages and calls `fetchChats(2)`. It expects `names(chats)` to be `"[Refund:0, Order:0]"`, the same newest-first order that `leaveChatShowsProgressAndDropsTheChatOnSuccess` relies on when it takes `chats.get(0)` as Refund. It expects `last("read")` to be `"read true"` and `presenter.isRunning(BindAction.READ_CHATS)` to be false, so the true state is not left over from a read-all. `last` throws when no read entry exists, so the case also fails loudly if the fetch never reports a read state.

Leaving chats is the third gap. The success test leaves Refund out of two chats and ends with `"[Order:0]"`. The failure test keeps `"[Order:0]"`. Neither covers leaving the only chat, where a careless presenter might skip sending an empty list and leave the stale chat on screen. The new case fetches Order alone and keeps a reference to it, because `chats` will be replaced. It leaves that chat and waits for `"hideProgress"` in `calls("")`. Then it expects `names(chats)` to be `"[]"`, `chats.isEmpty()` to hold and `server.hasLeft` to be true for that id. For this input the current suite asserts nothing. With the new lines, the list must go from `"[Order:0]"` to `"[]"`.

I considered broader checks, such as fetching a second media type or making `fetchLoungeData` fail with the unknown token. The file gives no evidence of what the presenter reports in those paths. Writing expectations for them would be guessing. The chosen cases each rest on behaviour another test in the file already implies. The language cases rest on the init entry and the release comment. The read-state case rests on the `"read false"` check and the meaning of `isAllRead`. The leave case rests on the success path that already sends the shorter list.

Nothing existing is loosened. The release test keeps its assertion that `calls` is empty after release. Only its comment changes, to say that live forwarding of a language change is now proven elsewhere, which makes the empty list meaningful. The file header gains a sentence noting that setUp puts the language back to ENGLISH before every test. That matters because three cases, the release test among them, leave the store on KOREAN. Without the reset, the first test's `"language ENGLISH"` expectation would depend on test order.

Edge cases worth keeping in mind: `calls("language")` filters by prefix, so the preview and chat entries recorded during `init` do not disturb the language lists. The first test shows that after `init`, a socket that becomes READY also starts a lounge fetch. Its entries start with "preview", "chats" or "read" and fall outside this filter. In the read-state case I compare with `last("read")` rather than an exact list, because a fetch may report the read state more than once as the chats arrive. Only the final value is the behaviour under test.

tearDown still calls `presenter.release()` before closing the server. That covers the new cases too, including the one that leaves a fetch in flight after `init`. No helper changes and no new imports are needed. `Language`, `SettingsStore`, `BindAction`, `ChatItem` and the assertion methods are all already imported.

@@ -5,7 +5,8 @@
  * view callback into a string in calls and keeps the latest chat list in chats. Each test starts
  * presenter work, waits with await, which sleeps and drains the main looper so posted callbacks
  * run, and then compares the recorded strings. tearDown releases the presenter before it closes
- * the server, so no callback lands on a stopped server.
+ * the server, so no callback lands on a stopped server. setUp puts the language store back to
+ * ENGLISH before every test, so a test may switch it without affecting the others.
  */
 package com.dordavel.channel.plugin.android.activity.lounge;
 
@@ -117,6 +118,26 @@
     }
 
     @Test
+    public void aLanguageChangeAfterInitReachesTheView() throws Exception {
+        // init reports the store's language at once; a later change in the settings store is
+        // passed on as a second entry, in the order the changes happen.
+        presenter.init();
+        assertEquals(List.of("language ENGLISH"), calls("language"));
+
+        SettingsStore.get().language.set(Language.KOREAN);
+        await(() -> calls("language").size() == 2);
+        assertEquals(List.of("language ENGLISH", "language KOREAN"), calls("language"));
+    }
+
+    @Test
+    public void initReportsTheLanguageSetBeforeIt() throws Exception {
+        // The language is read from the store when init runs, not fixed at construction.
+        SettingsStore.get().language.set(Language.KOREAN);
+        presenter.init();
+        assertEquals(List.of("language KOREAN"), calls("language"));
+    }
+
+    @Test
     public void fetchLoungeDataListsTheNewestChatsAndFetchesOnlyInstagramMedia() throws Exception {
         // Four chats are created in order, and only First receives a message. The expected list
         // holds three of them: First with 1 unread, then Fourth and Third, with Second left out.
@@ -220,6 +241,18 @@
     }
 
     @Test
+    public void readStateIsTrueWhenNoChatHasUnreadMessages() throws Exception {
+        // Neither chat receives a message, so the fetched list has no unread count and the read
+        // state ends true without any read-all call.
+        server.addUserChat("user-1", "Order");
+        server.addUserChat("user-1", "Refund");
+        fetchChats(2);
+        assertEquals("[Refund:0, Order:0]", names(chats));
+        assertEquals("read true", last("read"));
+        assertFalse(presenter.isRunning(BindAction.READ_CHATS));
+    }
+
+    @Test
     public void leaveChatShowsProgressAndDropsTheChatOnSuccess() throws Exception {
         server.addUserChat("user-1", "Order");
         server.addUserChat("user-1", "Refund");
@@ -247,6 +280,20 @@
         await(() -> calls("").contains("hideProgress"));
         assertEquals("[Order:0]", names(chats));
         assertFalse(server.hasLeft(chats.get(0).getId()));
+    }
+
+    @Test
+    public void leavingTheOnlyChatEmptiesTheList() throws Exception {
+        server.addUserChat("user-1", "Order");
+        fetchChats(1);
+        ChatItem order = chats.get(0);
+
+        presenter.leaveChat(order);
+        await(() -> calls("").contains("hideProgress"));
+        // The view receives an empty list rather than keeping the last chat shown.
+        assertEquals("[]", names(chats));
+        assertTrue(chats.isEmpty());
+        assertTrue(server.hasLeft(order.getId()));
     }
 
     @Test
@@ -272,8 +319,9 @@
         // Only callbacks arriving after release count, so earlier entries are cleared.
         calls.clear();
 
-        // Language, sessions and socket changes would each reach the view before release. Sleeping
-        // 600 ms and draining the looper lets any late answer arrive, and none may be recorded.
+        // Language, sessions and socket changes would each reach the view before release, as
+        // aLanguageChangeAfterInitReachesTheView shows for the language. Sleeping 600 ms and
+        // draining the looper lets any late answer arrive, and none may be recorded.
         SettingsStore.get().language.set(Language.KOREAN);
         UserChatStore.get().sessions.set(Collections.emptyList());
         SocketStore.get().socketState.set(SocketStatus.CONNECTING);
